Simplify the `invoke` method of `DropdownItemsContent`. The unpacking of its three arguments, the scope null check, the flag test that decides between emitting and skipping, the skip path and the return value are written out in full for each of the three menus. They have to agree, yet nothing ties them together, so a correction to the skip rule could easily reach one menu and miss the others. We want that logic to exist once and apply to every kind, leaving only the items themselves specific to a menu. Behaviour must stay exactly as it is for all kinds.

The method opens with a switch on `kind`, and every branch then starts from nothing. Each one casts `scope` to `z_2`, casts `composerObj` to `p_2`, unboxes `flagsObj` to an int, checks `columnScope` with the "$this$DropdownMenu" name, and evaluates `(flags & 0x11) != 0x10 || !composer.D()`. Each one also ends with an else that calls `composer.R()` and then returns `Unit.INSTANCE`. None of this depends on which menu is being built; it is three copies of one rule.

The cause is simply the order of the two decisions. Choosing the menu comes first and choosing whether to emit at all comes second, so the second question has to be asked inside every answer to the first. The comments show the drift this invites: the copy for kind 0 explains the null check, the skip test and the `R()` path, while the other two carry the same statements bare. Someone reading the Friend branch has to go back to the first branch to learn why the test is there.

The fix I prefer is to swap the nesting. The casts, the null check and the flag test go to the top of `invoke`, the switch moves inside the emitting side of the test, and a single else calls `composer.R()`. Each case then starts directly at its first `composer.W` call and finishes with a `break`, and one `return Unit.INSTANCE` closes the method. A pleasant side effect is that the item code keeps its present depth: the if and the switch trade places, so what sits within both stays where it is.

One alternative is an early return: test for the skip case, call `composer.R()`, return, and then switch. That reads well, but it means inverting the condition into `(flags & 0x11) == 0x10 && composer.D()`, and it shifts every item one level to the left. I would rather carry the condition over character for character, since it is the one piece of logic here that is easy to get subtly wrong. Another option is a private method per menu, but that adds signatures and parameter passing without removing anything more than the swap does.

I also consider folding the repeated item calls into a helper. Each item ends in a call with the same trailing arguments, so it is tempting. However, the handlers are different classes with a differently cast label, so a shared helper would need some kind of factory, probably created on each pass, and it would touch the keys passed to `W`. That is a separate question with more risk, and it is not needed to give the skip rule a single home.

Order of evaluation is what I have to be careful about. Today the null check runs before the flag test, and the flag test runs before any `W` call, in all three branches. Hoisting keeps precisely that sequence. `kind` is now read after the casts instead of before them, but it is a final int field, so reading it later cannot give a different value. A null scope still passes the cast and fails in `checkNotNullParameter`, and an argument of the wrong type still fails at the same cast as before, whatever the kind.

Take kind 1 with flags 0x10 and a composer whose `D()` returns true. Under the present lines the CoPlayer branch is entered, 0x10 & 0x11 is 0x10, the first half of the test is false, `!composer.D()` is false too, and only `composer.R()` runs before `Unit.INSTANCE` is returned. Under the new lines the same test gives the same two false halves, the switch is never reached, the single else calls `composer.R()`, and `Unit.INSTANCE` comes back.

Now take kind 7 with flags 0x11. At present the default branch is chosen, 0x11 & 0x11 is 0x11, which differs from 0x10, so the test is true without calling `D()`, and the Friend items follow, starting at `composer.W(676308922)`. Afterwards the test is true in the same way, again without consulting `D()`, and the switch then falls to default and reaches that same `W` call. Any kind other than 0 or 1 keeps landing there.

The new `break` statements matter, because the cases no longer return. Without the one after kind 0, the code would run on into the CoPlayer items, and a String label would probably fail its cast there. The closing comment that says every branch returns `Unit.INSTANCE` also has to be reworded, since there is now one return for all menus. The constructor and the signature of `invoke` stay put, so the header code that builds this class with a friend's nickname and kind 0 needs no change.

A test should pin down the pairing of kind and skip decision. For kinds 0, 1 and 2, with flags 0x10 and `D()` true, it should see one `R()` call and no `W` call. With flags 0x11 it should see the first `W` key belonging to that kind, no key from another menu, and no `R()` from this method. A null scope should fail for each kind before the composer is touched. The check on foreign keys is the one that would catch a forgotten `break`.

@@ -51,16 +51,16 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object flagsObj) {
-        switch (kind) {
-            case 0: {
-                z_2 columnScope = (z_2) scope;
-                p_2 composer = (p_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                // Fails fast if the menu scope is null, before anything is emitted.
-                Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-
-                // Skip the group when nothing changed and the composer allows skipping
-                if ((flags & 0x11) != 0x10 || !composer.D()) {
+        z_2 columnScope = (z_2) scope;
+        p_2 composer = (p_2) composerObj;
+        int flags = ((Number) flagsObj).intValue();
+        // Fails fast if the menu scope is null, before anything is emitted.
+        Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
+
+        // Skip the group when nothing changed and the composer allows skipping
+        if ((flags & 0x11) != 0x10 || !composer.D()) {
+            switch (kind) {
+                case 0: {
                     composer.W(-344188970);
                     Object key1 = viewModel;
                     // The non-short-circuit | makes both i and g run on every pass, even when the
@@ -101,22 +101,12 @@
                             null, null, null, false, null, null, null,
                             composer, 6
                     );
-                } else {
-                    // Only R() runs on this path; no items or actions are created.
-                    composer.R();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-
-            // Same pattern as kind 0, with the label cast to CoPlayer and DismissAction variants 0
-            // and 1 as the handlers.
-            case 1: {
-                z_2 columnScope = (z_2) scope;
-                p_2 composer = (p_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-
-                if ((flags & 0x11) != 0x10 || !composer.D()) {
+
+                // Same pattern as kind 0, with the label cast to CoPlayer and DismissAction
+                // variants 0 and 1 as the handlers.
+                case 1: {
                     composer.W(676368443);
                     Object key1 = viewModel;
                     boolean changed1 = composer.i(key1) | composer.g(label);
@@ -147,21 +137,12 @@
                             null, null, null, false, null, null, null,
                             composer, 6
                     );
-                } else {
-                    composer.R();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-
-            // Any kind other than 0 or 1 lands here and builds three Friend items, so the label
-            // must be a Friend.
-            default: {
-                z_2 columnScope = (z_2) scope;
-                p_2 composer = (p_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-
-                if ((flags & 0x11) != 0x10 || !composer.D()) {
+
+                // Any kind other than 0 or 1 lands here and builds three Friend items, so the
+                // label must be a Friend.
+                default: {
                     composer.W(676308922);
                     Object key1 = viewModel;
                     boolean changed1 = composer.i(key1) | composer.g(label);
@@ -208,12 +189,14 @@
                             null, null, null, false, null, null, null,
                             composer, 6
                     );
-                } else {
-                    composer.R();
+                    break;
                 }
-                // Every branch returns Unit.INSTANCE; the items are side effects on the composer.
-                return Unit.INSTANCE;
             }
+        } else {
+            // Only R() runs on this path; no items or actions are created.
+            composer.R();
         }
+        // Every menu returns Unit.INSTANCE; the items are side effects on the composer.
+        return Unit.INSTANCE;
     }
 }
